The customer list presenter forgets which search text and indexFlag produced the list it is paging through. Every caller has to keep those values and pass them again to load the next page or to refresh. If a later page is requested with a different search text than the first page, results from two queries end up in one list. Deleting a customer also leaves the list stale unless the screen reloads it itself. The presenter should be able to refresh the list or load the next page using the same search as the last reload. Deleting should optionally refresh the list afterwards.

Today getCustomList takes three things on every call: the reload flag, the search text and the indexFlag. It asks doPagination(reload) whether a request should go out. It shows loading only on a reload, then splices the escaped search text and the raw indexFlag into a JSON condition together with getPageNo(). Paging state lives in ListPagePresenter, but the condition that belongs to that paging state lives nowhere. It exists only for the duration of one call.

That split is the weakness. The page number belongs to a query, yet the query is supplied afresh each time. A screen that loads more on scroll has to remember what the user last searched for and the index filter it used, and pass both back unchanged. If it instead reads the current contents of a search box that the user has edited without submitting, it asks for page 2 of a new query and appends that to page 1 of the old one. The presenter is the natural owner of "the current list" and should remember how that list was started.

My plan is to keep three private fields: the search text, the indexFlag and a flag saying whether any reload has happened. They are written only when a reload actually goes out, inside the existing reload branch next to view.showLoading(). A reload is the only point where a new query begins and page numbering starts over. Writing them on every call would let a stray load-more with different arguments silently redefine the query, which is the confusion I want to remove. Writing them before doPagination would record a condition for a request that never went out.

On top of that I add two public methods. refreshCustomList repeats the remembered condition with reload set to true. loadMoreCustomList repeats it with reload set to false. Both simply call getCustomList, so the escaping, the JSON shape, the subscriber hooks and the empty-view logic all stay in one place and behave exactly as before.

I considered making the search parameters optional inside getCustomList itself, for example treating null as "reuse the last one". That would change what existing callers get when they pass null today. The screen that creates this presenter already calls getCustomList with explicit values, and those calls must keep working untouched. Separate methods leave that signature and its meaning alone.

The edge case is a refresh or load-more before any reload has happened. At that point the fields are null. Sending them would put whatever Tools.escapeJson does with null, and the literal text null for indexFlag, into the request. So both new methods check the hasCondition flag first. If it is false they return false and send nothing. Otherwise they return true to say the call was handed on. A true result does not promise that a request went out, because doPagination can still decline, probably when no further page exists. I say that in the javadoc rather than overpromise.

For deletion, deleteCustom(khid) currently shows loading, sends the khid condition and on success calls only view.deleteSuccess(). I keep that one-argument method and make it delegate to a new two-argument form with refreshAfter false, so its behaviour is unchanged. With refreshAfter true, the success callback first reports deleteSuccess and then calls refreshCustomList. That reloads page 1 with the same search, so the deleted row disappears without the screen rebuilding the query. The parameter has to be final for the anonymous ResponseSubscriber to read it. If no list was ever loaded, the refresh quietly does nothing, which is the right outcome after a delete from a screen that never listed anything.

Take an example. The user searches "tea" with indexFlag "1" and the screen calls getCustomList(true, "tea", "1"). Today and afterwards, the request body is {"khcx":"tea","indexFlag":"1"} for the first page. Now the user scrolls after typing "te" without submitting. Today a screen that reads the box calls getCustomList(false, "te", "1") and asks for the next page of {"khcx":"te","indexFlag":"1"}, mixing two queries. With the new lines the screen calls loadMoreCustomList(), and the next page is requested with {"khcx":"tea","indexFlag":"1"} again. Likewise deleteCustom("42", true) sends {"khid":"42"}, reports deleteSuccess, and then reloads with {"khcx":"tea","indexFlag":"1"} from page 1.

The class header comment and the comment inside getCustomList both describe the method's job. I extend each with a sentence about the remembered condition so they stay true. The comment inside deleteCustom, which says success "only reports deleteSuccess", would become false for the new overload. I reword it to say the refresh happens only when asked for.

A test should pin down several things. Calling loadMoreCustomList or refreshCustomList before any reload returns false and makes no API call. After getCustomList(true, "tea", "1"), loadMoreCustomList requests the same condition string with reload false. A non-reload getCustomList with different arguments does not change what a later refresh sends. deleteCustom(khid) never triggers a list request. deleteCustom(khid, true) calls deleteSuccess before issuing a reload with the remembered condition.

@@ -2,7 +2,8 @@
  * Loads the customer list page by page for a search text and an indexFlag, and deletes a single
  * customer. Paging state comes from ListPagePresenter, and the PaginationSubscriber hooks below
  * pick the rendered list, the empty view or the base class's handling. Both requests carry the
- * token from UserHelper and a hand-built JSON condition string.
+ * token from UserHelper and a hand-built JSON condition string. The condition of the last reload
+ * is remembered so the list can be refreshed or paged further without passing it again.
  */
 package com.bm.dmsmanage.presenter;
 
@@ -22,6 +23,13 @@
 
 public class CustomerManagePresenter extends ListPagePresenter<CustomerManageView> {
 
+    /**
+     * 最近一次刷新列表时使用的搜索条件，供刷新和加载更多复用
+     */
+    private String lastSearch;
+    private String lastIndexFlag;
+    private boolean hasCondition;
+
     @Override
     public void onStart() {
 
@@ -32,11 +40,15 @@
      */
     public void getCustomList(final boolean reload, String search, String indexFlag) {
         // A request goes out only when doPagination(reload) returns true, and only a reload shows
-        // loading. The search text is passed through Tools.escapeJson before it is spliced in;
-        // indexFlag is inserted as given. For example, search "tea" with indexFlag "1" gives
-        // {"khcx":"tea","indexFlag":"1"}.
+        // loading. A reload that goes out also remembers search and indexFlag, so that
+        // refreshCustomList() and loadMoreCustomList() can repeat them. The search text is passed
+        // through Tools.escapeJson before it is spliced in; indexFlag is inserted as given. For
+        // example, search "tea" with indexFlag "1" gives {"khcx":"tea","indexFlag":"1"}.
         if (doPagination(reload)) {
             if (reload) {
+                lastSearch = search;
+                lastIndexFlag = indexFlag;
+                hasCondition = true;
                 view.showLoading();
             }
             ((UserApi) getApi(UserApi.class)).getCustomList("khxxLb", getPageNo(), UserHelper.getToken(), "{\"khcx\":\"" + Tools.escapeJson(search) +
@@ -76,18 +88,57 @@
 
 
     /**
+     * 按上次刷新的条件重新加载第一页
+     *
+     * @return 还没有刷新过列表时返回false，不发请求
+     */
+    public boolean refreshCustomList() {
+        if (!hasCondition) {
+            return false;
+        }
+        getCustomList(true, lastSearch, lastIndexFlag);
+        return true;
+    }
+
+    /**
+     * 按上次刷新的条件加载下一页，是否真正发请求仍由doPagination决定
+     *
+     * @return 还没有刷新过列表时返回false，不发请求
+     */
+    public boolean loadMoreCustomList() {
+        if (!hasCondition) {
+            return false;
+        }
+        getCustomList(false, lastSearch, lastIndexFlag);
+        return true;
+    }
+
+    /**
      * 删除客户
      *
      * @param khid 客户ID
      */
     public void deleteCustom(String khid) {
-        // Shows loading, sends khid in the condition string, and on success only reports
-        // deleteSuccess.
+        deleteCustom(khid, false);
+    }
+
+    /**
+     * 删除客户
+     *
+     * @param khid         客户ID
+     * @param refreshAfter 删除成功后是否按上次条件刷新列表
+     */
+    public void deleteCustom(String khid, final boolean refreshAfter) {
+        // Shows loading, sends khid in the condition string, and on success reports
+        // deleteSuccess; only when refreshAfter is set does it then reload the list.
         view.showLoading();
         ((UserApi) getApi(UserApi.class)).deleteCustom("khxxSc", UserHelper.getToken(), "{\"khid\":\"" + khid + "\"}").compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData baseData) {
                 view.deleteSuccess();
+                if (refreshAfter) {
+                    refreshCustomList();
+                }
             }
         });
 
